The scripted console input in this test builds a new string and encodes it every time the program reads a line, while the program under test is running. All typed lines are known up front, so each read should only copy prepared bytes, with identical content and order.

TypedLines keeps the script as a Deque of String. On every bulk read it checks isEmpty, polls the next line, appends "\n" and calls getBytes() before copying into the caller's buffer. That concatenation and encoding runs inside the program's own reads, once per prompt. The tests script up to fifteen lines per run, and the pattern test runs the program three times. Yet nothing about a line changes between construction and the read that hands it out. The work could happen once, before System.in is swapped, instead of allocating two objects on every read.

I'll move the encoding into the constructor, so the deque holds byte arrays that already end in the newline. read(byte[], int, int) then polls one array and copies it. I'll also replace the isEmpty-then-poll pair with a single poll and a null check, because ArrayDeque.poll returns null when empty, which saves a second deque access per read. Caching the encoded form inside read itself would not help, since each line is read exactly once. Switching to a fixed charset would change the bytes the program receives whenever the platform default differs, so I'll keep the default-charset getBytes() as it is.

Behaviour must stay identical. For "ann", the read still returns 4 bytes, 'a','n','n','\n', exactly as before. For the empty pattern entry "", it still returns a single '\n'. Once the script is used up, the next read still returns -1. The one-line-per-read contract and the length requirement described in the comment are unchanged. The single-byte read() still throws. I'll update the field's comment to say where the encoding now happens. The Deque type parameter changes, but the field is private to the nested class, and the public typing(Runnable, String...) signature that the demo test relies on is untouched.

The existing tests already pin down the observable contract: the pattern test depends on blank lines reaching the program as empty answers, and every test depends on strict ordering. So no new assertion is needed. Those tests must pass unchanged.

@@ -45,12 +45,15 @@
 	/** Hands out one typed line per read, as a terminal does. */
 	private static class TypedLines extends InputStream {
 		/**
-		 * Polled once per bulk read, so each read returns exactly one typed line.
+		 * Polled once per bulk read, so each read returns exactly one typed line; each line is
+		 * encoded with its newline once here, so a read only copies bytes.
 		 */
-		private final Deque<String> lines;
+		private final Deque<byte[]> lines = new ArrayDeque<byte[]>();
 
 		TypedLines(String... lines) {
-			this.lines = new ArrayDeque<String>(Arrays.asList(lines));
+			for (String line : lines) {
+				this.lines.add((line + "\n").getBytes());
+			}
 		}
 
 		/**
@@ -68,8 +71,8 @@
 		public int read(byte[] b, int off, int len) {
 			// Once the script is used up, -1 reports end of stream, so a program that asks for
 			// more input sees end of input instead of blocking.
-			if (lines.isEmpty()) return -1;
-			byte[] line = (lines.poll() + "\n").getBytes();
+			byte[] line = lines.poll();
+			if (line == null) return -1;
 			System.arraycopy(line, 0, b, off, line.length);
 			return line.length;
 		}
